The shifts screen has two help sections, the background notes and the recommendations. Each expands when its header is tapped. Nothing remembers that choice: rotating the device, or leaving the screen and coming back, brings both sections back to their layout default. Someone who keeps the recommendations open has to tap them open again every time, and someone who has closed a long section sees it again on the next visit. Each help section should come back the way the driver last left it, both across rotation and across later visits to the screen. On the very first visit, the layout default should still apply.

Right now `onCreate` finds each help body and its arrow, then gives the header a new `ActionClickListener2(1, body, arrow)`. After that the screen does nothing more with either section. All of the expand and collapse behaviour sits inside that listener. The activity never reads or stores whether a section is open, so any new `onCreate` starts from whatever the layout XML says. That covers a configuration change, a return after the activity was destroyed, and a fresh navigation into the screen.

The missing piece is a small amount of persisted state: one boolean per section. Two questions need answers. Where does the state live, and how is it put back?

For storage, one option is `onSaveInstanceState`. It only survives rotation and process death. It would not help a driver who backs out of the screen and opens it again later, which is the case that matters most for help text. So I will use a private `SharedPreferences` file for this screen, with one key per section. The platform provides it, it survives both cases, and it adds nothing that any server or other stored data depends on. The file name and the two keys become private constants beside the existing fields.

I also need to decide when to write. The obvious spot would be the header click, but the click listener belongs to another class. Wrapping it would mean composing two listeners, and I would still have to guess what state the toggle leaves behind. It is simpler to read the result. I will override `onPause`, next to the existing `onResume`, and store whether each body view is visible. `onPause` always runs before the activity is destroyed for rotation or backed out of, so the stored value is always the last one the driver saw. I will treat only `View.VISIBLE` as open. If the listener ever uses `INVISIBLE` for a collapsed section, that still counts as closed.

For restoring, the tempting approach is to call `setVisibility` on the body directly. But the arrow is also handled by `ActionClickListener2`, and I don't want this class to know how that listener rotates or swaps it. Its first argument, 1, probably selects some mode I should not copy. So the restore goes through the header itself. If the saved value differs from what the freshly inflated layout shows, I call `callOnClick()` on the header once. The body and arrow then end up exactly as if the driver had tapped. I prefer `callOnClick` to `performClick` because it skips the click sound and the accessibility click event, and no real tap happened. If the listener animates, the restored section will probably animate open once as the screen appears. I can live with that.

The restore step skips a section when its key is missing. That keeps the first visit exactly as it is today. It also means a layout that someday starts with a section open is overridden by any value stored on an earlier visit, because `onPause` stores both sections every time.

Two examples. Today, the driver opens the recommendations, rotates the phone, and the new `onCreate` installs a fresh listener on a body at its layout default, so the section is closed again (assuming the layout starts it collapsed). With the new code, `onPause` writes true for the recommendations key before the old activity goes away. The new `onCreate` reads true, sees the body is not visible, and clicks the header once, so the section is open again with its arrow matching. The second case is a driver who never touched the background section. Its key holds the layout default that `onPause` stored on the earlier visit, which matches the body, so nothing is clicked and the section looks the same as now.

A third example covers a closed section. The driver opens the background notes on one visit, closes them on the next, and leaves. `onPause` stores false. On the following visit the stored false matches the collapsed body, so no click happens.

Inside `onCreate`, the header views have to be kept in local variables instead of being looked up inline for `setOnClickListener`. The restore calls need them, and they must run after the listeners are attached, or `callOnClick` would do nothing. Both restores share one preferences object, read once. The listeners and their arguments stay exactly as they are.

I will put the two small helpers, `isExpanded` and `restoreSection`, in the helpers section as private statics. They touch only views and preferences, so nothing outside this class can come to depend on them. The public members stay unchanged: `DEFAULT_INDEX`, `showPeriodDialog`, `runInBackground`, `formatAmount`, `formatRelativeTime` and the two public fields. Other classes use them from listeners such as `ShiftsClickListener`, `ShiftsDialogListener` and `ShiftsSegmentHandler`, and none of that behaviour changes. `onPause` becomes `public final` to match the style of the existing `onResume`. Widening the protected platform method is legal, and nothing in the program subclasses this final class.

The file header comment says the two help sections expand from their headers. I will extend that sentence to say they also remember whether they were open between visits, so the summary stays true. The inline comments in `onCreate` still hold.

A Robolectric test should check three things. First, with empty preferences the help bodies keep their layout visibility after creation. Second, clicking a header, pausing, and recreating the activity leaves that body `VISIBLE` while the other stays at its default. Third, a section that was opened and then closed before pausing comes back closed. A further check could confirm that restoring never toggles a section whose stored value already matches, by recreating twice in a row and asserting the visibility is the same each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the shifts screen: five buttons and a pause area each get a ShiftsClickListener with its
- * own index, and two help sections expand from their headers. Each resume first lets ShiftTracker
+ * own index, and two help sections expand from their headers and remember between visits whether
+ * they were open. Each resume first lets ShiftTracker
  * auto-close a shift, then shows the driver profile status and starts a background task through
  * ShiftTracker. The status message depends on whether the profile is empty and on the whole days
  * left until cmtvdeUntil. The remaining methods are helpers: an export period picker, a thread
@@ -23,6 +24,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     public final long sessionWarnMillis = 19_800_000L;
     public final int shiftListSize = 14;
+
+    /** Файл настроек, где хранится, какие подсказки были раскрыты. */
+    private static final String HELP_PREFS = "shifts_help";
+    private static final String KEY_BACKGROUND_OPEN = "background_open";
+    private static final String KEY_RECOMMENDATIONS_OPEN = "recommendations_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,15 +105,24 @@
         View backgroundBody = findViewById(R.id.shifts_background);
         ImageView backgroundArrow =
                 (ImageView) findViewById(R.id.shifts_background_arrow);
-        findViewById(R.id.shifts_background_header).setOnClickListener(
+        View backgroundHeader = findViewById(R.id.shifts_background_header);
+        backgroundHeader.setOnClickListener(
                 new ActionClickListener2(1, backgroundBody, backgroundArrow));
 
         // Рекомендации — так же.
         View recommendationsBody = findViewById(R.id.shifts_recommendations);
         ImageView recommendationsArrow =
                 (ImageView) findViewById(R.id.shifts_recommendations_arrow);
-        findViewById(R.id.shifts_recommendations_header).setOnClickListener(
+        View recommendationsHeader = findViewById(R.id.shifts_recommendations_header);
+        recommendationsHeader.setOnClickListener(
                 new ActionClickListener2(1, recommendationsBody, recommendationsArrow));
+
+        // Подсказки открываются такими, какими их оставили в прошлый раз; listeners must already
+        // be attached, because the restore goes through the header click.
+        SharedPreferences help = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        restoreSection(help, KEY_BACKGROUND_OPEN, backgroundHeader, backgroundBody);
+        restoreSection(help, KEY_RECOMMENDATIONS_OPEN, recommendationsHeader,
+                recommendationsBody);
 
     }
 
@@ -161,6 +177,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs before rotation and before leaving the screen, so the stored state is always the
+        // last one the driver saw.
+        getSharedPreferences(HELP_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BACKGROUND_OPEN,
+                        isExpanded(findViewById(R.id.shifts_background)))
+                .putBoolean(KEY_RECOMMENDATIONS_OPEN,
+                        isExpanded(findViewById(R.id.shifts_recommendations)))
+                .apply();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation goes through the back dispatcher, so it behaves like the back button;
         // returning true marks the event as handled.
@@ -198,6 +227,24 @@
     }
 
     // ---- Помощники ---------------------------------------------------------
+
+    /** Раскрыта ли подсказка сейчас. */
+    private static boolean isExpanded(View body) {
+        return body.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Приводит подсказку к сохранённому состоянию. The toggle goes through the header's own
+     * listener so the arrow ends up as after a real tap; without a stored value the layout
+     * default stays.
+     */
+    private static void restoreSection(SharedPreferences prefs, String key, View header,
+            View body) {
+        if (!prefs.contains(key)) return;
+        if (prefs.getBoolean(key, false) != isExpanded(body)) {
+            header.callOnClick();
+        }
+    }
 
     /** Запускает операцию в отдельном потоке. */
     public final void runInBackground(Function0 block) {
